Saving the cover waits a fixed two seconds and then captures the screen, whether or not the template's foreground has finished loading. On a slow connection the saved picture can lack the foreground while the app still reports success, and with a cached foreground or no foreground at all the user waits for nothing. Tapping save again while a save is pending starts a second capture. Saving should capture as soon as the foreground is actually in place. If the foreground fails or takes too long, the save should fail visibly rather than store an incomplete picture. Repeated taps during a save should be ignored.

Today saveImg remembers the selected sticker, clears the selection, and, if frontImage is non-empty, raises ivFront and starts ImageUtil.loadImgNoCorner into it. It then shows the loading dialog and posts runnable with a fixed 2000 ms delay. When runnable fires, generateBitmap draws rootView (or stickerView when saveType is 2) into a bitmap and passes it to saveBitmap. Afterwards it brings controlLay back to the front and resets ivFront to trance_bit. Nothing ties the capture to the foreground load. The old doc comment on saveImg says as much: the delay only gives the load time to finish.

That causes three separate problems. If the foreground takes longer than two seconds, rootView is drawn while ivFront still shows whatever it held before. The file is written and showSaveSuc runs, so the user gets a success dialog for a picture without its foreground. If the foreground arrives quickly, for example from Glide's memory cache, or if there is no foreground at all, the user still waits the full two seconds. A load that lands after the capture probably still reaches ivFront, because the ImageView was loaded by Glide and setImageResource does not cancel that request. The foreground would then sit over the stickers after the save. I cannot be sure of that last point without reading ImageUtil, but it follows from the reset being a plain setImageResource.

There is also no guard against a second save. Each tap on save_tv goes through isCanUse, which calls saveImg unless the cached VIP value is 0. A second tap creates a new DialogLoading, overwriting the loading field, so the first dialog is never dismissed. It also posts a second runnable, which produces two files.

The fix I want is to drive the capture from the foreground load itself. In saveImg I load frontImage with Glide into a SimpleTarget and keep it in a new frontTarget field. When onResourceReady arrives, I set the drawable on ivFront myself and post runnable. I use the same centerCrop load that initStickerView and changeStickerView already use for setFrontDraw, so the overlay should match what the sticker view shows. Because the drawable is set by me rather than by a Glide view target, nothing can land on ivFront later. The capture is posted rather than called directly, so generateBitmap, file writing and the success dialog do not run inside Glide's callback.

A pure event-driven capture needs a way out when the load never completes. I add a second runnable, frontTimeout, posted with FRONT_LOAD_TIMEOUT, which is 10000 ms. I post it before calling into, because Glide can deliver a memory-cached resource synchronously inside into(). In that case onResourceReady must find a timeout it can remove. onResourceReady and onLoadFailed both remove the timeout. If the timeout fires first, it clears frontTarget through Glide.with(activity).clear and cancels the save.

I considered capturing anyway when the load fails or times out, because the old code does that after its delay. I rejected it: that is exactly the incomplete picture this work is about. Cancelling shows "保存失败", the same toast saveBitmap uses when the file cannot be opened, so the user sees a consistent message and can try again.

Cancelling is a new helper, cancelSave. It undoes what saveImg did: it brings controlLay to the front, resets ivFront to trance_bit, dismisses loading, reselects editSticker, clears isSaving and shows the toast. It deliberately does not clear the Glide target. onLoadFailed calls it from inside a Target callback, and Glide forbids starting or clearing loads from there. So onLoadFailed only drops its reference and then cancels. Only the timeout path, which runs from the handler, clears the request. Both callbacks first check isSaving. A late delivery after the timeout has cancelled the save, which is unlikely once the request is cleared, then does nothing.

The double-tap guard is a boolean isSaving. It is set at the top of saveImg and makes any further call return immediately. It has to be cleared on every way a save can end. cancelSave covers the foreground failure and timeout. generateBitmap covers both saveBitmap outcomes, because it always runs its restore lines after saveBitmap returns, whether saveBitmap wrote the file or bailed out on FileNotFoundException. So clearing the flag after ivFront is reset in generateBitmap is enough, and saveBitmap's public signature stays as it is. Keeping the flag in generateBitmap also keeps it set until the overlay is back to trance_bit, so a new save cannot start halfway through the restore.

Without a foreground, saveImg now posts runnable straight away instead of after 2000 ms. ivFront is not touched on that path, exactly as before. The saveType 2 branch of generateBitmap only draws stickerView, which gets its foreground through setFrontDraw. saveImg still keys the wait on frontImage rather than saveType, though, just as the old code loaded ivFront regardless of saveType. I leave that alone, since saveType is only ever 1 here.

onDestroy already removes runnable and drops handler. It must now remove frontTimeout as well, before handler is nulled. Otherwise a pending timeout could run cancelSave on a destroyed activity. Glide requests made with the activity are probably cleared by Glide itself on destroy, so frontTarget needs no extra handling there.

Several comments become wrong and must be mended. The saveImg doc describes the fixed 2000 ms delay. The editSticker doc says only saveBitmap reselects the sticker, and cancelSave now does too. The ivFront doc says it is reset after a save, and that now also happens on cancel. The handler comment speaks of a single posted runnable, but two now share that handler.

Two examples. With a template whose Fg_img_url is already in Glide's memory cache, the present code shows the dialog and captures at 2000 ms. The new code delivers the resource inside into(), removes the timeout and posts the capture, which runs on the next message. With a foreground that takes 3500 ms over the network, the present code captures at 2000 ms, before ivFront has the foreground, and reports success. The new code captures at about 3500 ms with the foreground on top. A foreground that takes longer than 10000 ms, or fails, leaves no file and shows "保存失败", with the sticker selected again.

The existing Robolectric test starts the activity with an empty MubanImgBean. A test should pin down four things. With an empty frontImage, a save produces its capture without advancing the clock by two seconds. A second call to saveImg while isSaving is set does not post a second capture. With a foreground whose load never completes, advancing the looper past 10000 ms dismisses loading, restores the selection and writes nothing. After a cancelled or finished save, another save can start.

@@ -87,7 +87,8 @@
     RelativeLayout controlLay;
     /**
      * ivFront is an overlay that shows the foreground only while a save is being captured. It is
-     * reset to trance_bit afterwards.
+     * reset to trance_bit afterwards, and also when a save is cancelled because the foreground did
+     * not load.
      */
     ImageView ivBack, ivFront;
     MubanImgBean muBanBean;
@@ -110,9 +111,22 @@
     DrawableSticker drawableSticker;
     /**
      * The sticker that was selected when saving began. saveBitmap reselects it on both the success
-     * path and the open-failure path.
+     * path and the open-failure path, and cancelSave reselects it when the foreground never arrives.
      */
     Sticker editSticker;
+    /**
+     * True from the start of saveImg until the capture has been written, has failed or has been
+     * cancelled. A save requested while it is set is ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * The foreground load started by saveImg, kept so the timeout can clear it.
+     */
+    private SimpleTarget<Drawable> frontTarget;
+    /**
+     * How long saveImg waits for the foreground before the save is cancelled.
+     */
+    private static final long FRONT_LOAD_TIMEOUT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,19 +344,66 @@
     }
     /**
      * Clearing the current sticker stops it from being drawn as selected in the capture. When
-     * there is a foreground, ivFront is raised above the stickers and loaded with it, so the
-     * captured root view has the foreground on top. The fixed 2000 ms delay gives that load time
-     * to finish; it is not tied to the load completing.
+     * there is a foreground, ivFront is raised above the stickers and the capture is posted only
+     * once the foreground drawable has been set on it, so the captured root view has the
+     * foreground on top. If that load fails, or has not finished within FRONT_LOAD_TIMEOUT, the
+     * save is cancelled instead of capturing a picture without the foreground. Without a
+     * foreground the capture is posted at once. A save requested while one is running is ignored.
      */
     private void saveImg() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         editSticker = stickerView.getCurrentSticker();
         stickerView.setCurrentSticker(null);
+        showLoad();
         if (!TextUtils.isEmpty(frontImage)) {
             ivFront.bringToFront();
-            ImageUtil.loadImgNoCorner(activity, frontImage,ivFront);
-        }
-        showLoad();
-        handler.postDelayed(runnable, 2000);
+            frontTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (!isSaving) {
+                        return;
+                    }
+                    handler.removeCallbacks(frontTimeout);
+                    frontTarget = null;
+                    ivFront.setImageDrawable(resource);
+                    handler.post(runnable);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (!isSaving) {
+                        return;
+                    }
+                    handler.removeCallbacks(frontTimeout);
+                    // Glide does not allow clearing a load from inside its own callback.
+                    frontTarget = null;
+                    cancelSave();
+                }
+            };
+            // Posted before the load starts, because a cached foreground is delivered at once.
+            handler.postDelayed(frontTimeout, FRONT_LOAD_TIMEOUT);
+            Glide.with(activity).load(frontImage).centerCrop().into(frontTarget);
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Gives up on a save whose foreground did not load: the controls and the overlay go back to
+     * how they were before saveImg, the selection is restored and the user is told it failed.
+     */
+    private void cancelSave() {
+        controlLay.bringToFront();
+        ivFront.setImageResource(R.mipmap.trance_bit);
+        if (loading != null) {
+            loading.dismiss();
+        }
+        stickerView.setCurrentSticker(editSticker);
+        isSaving = false;
+        ToastHelper.showCenterToast("保存失败");
     }
     /**
      * 判断是否会员
@@ -422,7 +483,7 @@
 
 
     /**
-     * Created during field initialisation on the UI thread, so the posted runnable also runs there
+     * Created during field initialisation on the UI thread, so the posted runnables also run there
      * and can draw views.
      */
     private Handler handler = new Handler();
@@ -430,6 +491,20 @@
         @Override
         public void run() {
             generateBitmap();
+        }
+    };
+    /**
+     * Fires when the foreground started by saveImg has not arrived in time. The load is cleared
+     * so it cannot land later, and the save is cancelled.
+     */
+    private Runnable frontTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (frontTarget != null) {
+                Glide.with(activity).clear(frontTarget);
+                frontTarget = null;
+            }
+            cancelSave();
         }
     };
 
@@ -451,6 +526,8 @@
         // the placeholder.
         controlLay.bringToFront();
         ivFront.setImageResource(R.mipmap.trance_bit);
+        // saveBitmap has finished on either path by now, so another save may start.
+        isSaving = false;
     }
 
     /**
@@ -577,6 +654,7 @@
         // drops both references.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(frontTimeout);
             handler = null;
             runnable = null;
         }
